The reader class is built around a lock file that is taken before each session, and it already keeps a blocking setting for that lock. No caller can turn that setting on, though. Every instance is non-blocking, so if another process holds the lock, connect and the reader check fail at once. Callers that would rather wait their turn must retry on their own. Callers should be able to ask for the waiting behaviour when they first obtain the terminal. A later request for a different mode should be refused, as the existing mismatch check intends. Today's default must stay non-blocking.

The class is a singleton that wraps a plugin terminal and guards access to it with a lock file called dravozo.lock on external storage. The lock is taken in acquireSession through the native acquireLock. That call receives the lock path and the instance's blocking field. A negative handle ends in a ConnectionException with the text "Could not start a new session". connect and isReaderPresent both go through this session logic.

The blocking field is plumbed all the way to the native call, but nothing can set it. The only constructor writes this.blocking = false unconditionally. getInstance takes only a Context and constructs through that constructor. getInstance then checks instance.blocking == true and throws a DeviceException whose message hardcodes "Requested: " + false. Since blocking can never be true, that check is dead code today. The message also shows that a requested mode was meant to exist. The class was clearly designed for a choice between waiting for the lock and failing fast, and only the entry point is missing.

The practical effect is that two processes sharing the card reader cannot queue up. Whichever loses the race gets "Could not start a new session" straight away and has to retry, sleep or give up. A caller that runs a short transaction and is willing to wait gains nothing from that.

I want a second static factory that takes the blocking mode: getInstance(Context, boolean). The existing getInstance(Context) stays and delegates with false. Every current caller keeps exactly what it gets today. That covers the SystemUtils reader check, MicroSdReader and the tests, which all call the single-argument form. The new factory creates the instance with the requested mode on first call. On later calls it compares the requested mode with the existing one using !=, and the message prints the real requested value instead of a literal false.

I considered a public setter for blocking on the instance instead. The existing mismatch check argues against it. The singleton is shared by every component in the process, so one component flipping the mode under another would change how that other component's connect behaves. Fixing the mode at creation and rejecting conflicting requests is what the current check already expresses. I only need to make it reachable. A setter would also race with connect, because blocking is read inside acquireSession without any relation to when it was set.

For the constructor, I keep the deprecated single-argument private constructor. It becomes a delegation to a new private constructor that takes the blocking flag and does the existing work. The existing work is keeping the application context, checking or creating the external storage directory, and fixing the lock file path. The only change inside that body is this.blocking = blocking instead of false. The "Default Ctor" comment gets a note that it is the non-blocking one.

I also add a small public isBlocking accessor. A component that receives the shared instance from elsewhere can then learn which mode it got without provoking the mismatch exception. It reads a field that is only written in the constructor, so it needs no synchronization.

Several comments need to describe the new mode. The javadoc of acquireLock only says a negative result means the lock was not obtained. It gains a sentence saying that with blocking set the call waits until the lock file is free rather than failing while another process holds it. That is what the parameter name and its use signal, though the native side probably still can return a negative value on a genuine error, so the negative-result sentence stays. The class javadoc gets a short paragraph about choosing the mode at first getInstance. The isReaderPresent javadoc mentions that in blocking mode its temporary session waits for the lock. The getInstance javadoc currently says it throws "When the existing instance is blocking". That becomes false for the two-argument form, and for the single-argument form the actual condition is a mode mismatch, so I reword both.

There is one edge I want to be explicit about. connect and isReaderPresent are synchronized methods, and acquireSession runs inside them. In blocking mode, a thread waiting for another process to release the lock holds this object's monitor the whole time. Other threads of the same process calling disconnect or transmit on the instance wait too. That is acceptable because they could not do anything useful without the session anyway. I add a sentence to the acquireSession javadoc so nobody is surprised. Nested connects are unaffected because isLockHeld returns early when lockHandle is already positive, before acquireLock is reached.

A second edge concerns a process that asks for a blocking instance first. Every later getInstance(Context) call then throws DeviceException. The SystemUtils reader check catches all exceptions from getInstance(context).isReaderPresent() and would simply report no reader. That is the existing contract of the mismatch check, and I am not changing it, but it is worth keeping in mind. Anyone adopting blocking mode should probably do it consistently across the components of one app. The reverse also holds: getInstance(context, true) after a default instance exists throws "Requested: true, Existing: false".

Two concrete cases. Under the present lines, getInstance(ctx) on a fresh process creates an instance with blocking false, skips the == true check and returns it. Under the new lines the same call delegates to getInstance(ctx, false). That creates the instance with blocking false, finds false != false is not true, and returns it. The behaviour is identical, including acquireLock being called with false. Under the new lines, getInstance(ctx, true) on a fresh process creates a blocking instance. A following getInstance(ctx) compares true with false and throws DeviceException with the message "Blocking specification does not match existing instance. Requested: false, Existing: true". That is exactly the text the old code would have produced if an instance had ever been blocking.

Thread safety of instance creation is unchanged. The static factory was not synchronized before and I leave it that way, since changing that is a separate concern. The first caller's context is still the one that is used. I extend that comment to say the first caller's mode is used as well.

For tests, I would pin down three things. The default factory still yields a non-blocking instance whose isBlocking returns false. A blocking instance followed by a default request throws DeviceException, and the message names both modes. Asking twice for the same mode returns the same object. Because the singleton is static, such tests probably need to reset instance between cases or run in separate processes. The existing tests only use the default form, so they keep passing unchanged. Verifying that acquireLock actually waits needs the native library and a second lock holder, which is more of an instrumentation test than a unit test.

@@ -14,6 +14,11 @@
  *
  * Only one instance of SfcTerminal exists; obtain it with getInstance. If a
  * connection to the SFC is to be made, call connect.
+ *
+ * The instance is either non-blocking (the default), where starting a session
+ * fails at once while another process holds the lock file, or blocking, where
+ * it waits for the lock to be free. The mode is chosen by the first call to
+ * getInstance and cannot change afterwards.
  */
 public class SfcTerminal {
 
@@ -21,7 +26,8 @@
   private static native boolean releaseLock (int fdLock);
 
   /**
-   * A negative result means the lock was not obtained.
+   * A negative result means the lock was not obtained. With blocking set, the call waits until the
+   * lock file is free instead of failing at once while another process holds it.
    */
   private static native int acquireLock (String pathLock, boolean blocking);
 
@@ -44,13 +50,20 @@
   private static SfcTerminal instance;
 
   /*
-   * Default Ctor
+   * Default Ctor, non-blocking
    */
   @Deprecated
   private SfcTerminal (Context context) throws DeviceException {
+    this (context, false);
+  }
+
+  /*
+   * Ctor selecting whether acquiring the session lock waits for it to be free.
+   */
+  private SfcTerminal (Context context, boolean blocking) throws DeviceException {
     // Only the application context is kept, so the singleton never holds on to an activity.
     this.context = context.getApplicationContext ();
-    this.blocking = false;
+    this.blocking = blocking;
 
     File extStorageDirectory = Environment.getExternalStorageDirectory ();
 
@@ -71,6 +84,9 @@
   /**
    * Does nothing if the lock is already held, so nested connects share one lock. The terminal is
    * created on the first successful lock and is then kept.
+   *
+   * In blocking mode this waits for the lock while the caller holds this object's monitor, so other
+   * threads using the instance wait as well.
    */
   private void acquireSession () throws ConnectionException {
 
@@ -101,6 +117,15 @@
     releaseLock (lockHandle);
     // -1 marks the lock as free for isLockHeld.
     lockHandle = -1;
+  }
+
+  /**
+   * Tells whether starting a session waits for the lock file to be free.
+   *
+   * @return True if the instance is blocking, false if it fails at once when the lock is taken
+   */
+  public final boolean isBlocking () {
+    return blocking;
   }
 
   /**
@@ -164,7 +189,8 @@
    * Checks if there is a reader connected to the device.
    *
    * @return True if the reader is present, false otherwise
-   * @throws ConnectionException Cannot create a temporary session
+   * @throws ConnectionException Cannot create a temporary session. In blocking mode the temporary
+   *           session first waits for the lock to be free.
    */
   @Deprecated
   public final synchronized boolean isReaderPresent () throws ConnectionException {
@@ -224,7 +250,8 @@
 
   /**
    * Returns the instance instantiated upon the first call. Subsequent calls
-   * return the same instance.
+   * return the same instance. The instance is non-blocking: while another
+   * process holds the session lock, starting a session fails at once.
    *
    * @param context Context used to create the instance.
    * @return The SfcTerminal instance.
@@ -232,15 +259,32 @@
    */
   public static SfcTerminal getInstance (Context context)
       throws DeviceException {
-    // Only the first caller's context is used. Contexts passed in later calls are ignored.
+    return getInstance (context, false);
+  }
+
+  /**
+   * Returns the instance instantiated upon the first call, creating it with the
+   * given blocking mode. Subsequent calls return the same instance, provided
+   * they request the same mode.
+   *
+   * @param context Context used to create the instance.
+   * @param blocking True if starting a session should wait until the lock is free,
+   *          false if it should fail at once while another process holds it.
+   * @return The SfcTerminal instance.
+   * @throws DeviceException When the existing instance was created with a different blocking mode.
+   */
+  public static SfcTerminal getInstance (Context context, boolean blocking)
+      throws DeviceException {
+    // Only the first caller's context and mode are used. Contexts passed in later calls are
+    // ignored, and later calls must request the same mode.
     if (instance == null) {
-      instance = new SfcTerminal (context);
-    }
-
-    if (instance.blocking == true)
+      instance = new SfcTerminal (context, blocking);
+    }
+
+    if (instance.blocking != blocking)
       throw new DeviceException (
           "Blocking specification does not match existing instance. Requested: "
-              + false + ", Existing: " + instance.blocking);
+              + blocking + ", Existing: " + instance.blocking);
 
     return instance;
   }
